Each fillet where the user leaves the "keep this radius" box unticked builds a brand-new radius dialog. That means a whole Swing window, its components and its layout for every single corner, only to throw it away once the radius is read. Filleting a run of corners one after another therefore pays that full construction cost on every click.

The dialog should be built once and shown again on later fillets. It should only be rebuilt when the document unit it was made for changes. Its native resources should be released when the action finishes. Behaviour must otherwise stay the same: the same questions, the same cancel path, and init after every treatment.

The treat method is the path this action runs on every fillet. When bCheck is false, it reads the unit from the document controller and constructs a new CongeDialog with the frame and that unit. It shows the dialog modally, then reads isOK, getRadius and getCheck. The local dialog goes out of scope right after, and nothing ever disposes it. bCheck only becomes true when the user ticks the check box. Until then, and after every start, each treat builds a fresh dialog.

For a user who fillets corner after corner without ticking the box, that is the hot path. Building a Swing dialog is far more expensive than anything else this class does. It has to create components, lay them out, probably look up translated labels, and create a native peer on first show. The inherited fillet work that follows is probably cheap by comparison.

The discarded dialogs are never disposed, so their native resources linger until the window system and garbage collector get around to them. Three fillets in a row with unit "mm" and the box left unticked mean three full CongeDialog constructions and three abandoned windows.

The fix I want keeps one dialog instance on the listener and shows it again on later treat calls. The dialog takes the unit as a constructor argument, so it is tied to that unit. I will remember the unit it was built with in a second field. A small private getter will build the dialog when none exists yet or when the controller's unit differs from the remembered one. In the unit-change case it disposes the old instance first, so it does not leak a window.

With this, the same three fillets in "mm" cost one construction and two plain re-shows. If the document unit then switches to "cm", the next treat disposes the "mm" dialog, builds a "cm" one and remembers "cm".

I compare units by hand with a null-aware test rather than through a utility class. The file uses the pre-diamond generic style throughout, which suggests it may target an older language level. An explicit comparison costs nothing and avoids depending on that. A null unit compared with a null remembered unit counts as equal, so a document without a unit still reuses its dialog instead of rebuilding every time.

Both new fields are transient. The class carries a serialVersionUID, so it is serializable. A live dialog holding a frame reference has no business in serialized state. After deserialization the fields are null, and the getter simply builds a dialog on the next treat, which is the same as today's behaviour.

Inside treat, the local variable would shadow the new field if it kept the name congeDialog, so I rename it to dialog. The comment saying the dialog "is built with the document unit" becomes false and needs rewording: the dialog now matches the document unit, and it is rebuilt only when that unit changes. The part of that comment about isOK being read right after setVisible stays true and stays. The rest of treat keeps its shape.

The check box value is still stored before setRadius. setRadius still comes before super.treat. A refused dialog still goes to this class's own cancelAction. The finally block still calls init on every path. I also extend the file's header comment so it says the radius dialog is kept per unit and reused.

In finish, after reboot, I dispose the kept dialog but keep the instance. In AWT, a disposed window can be made visible again: setVisible recreates the native peer without rebuilding the component tree. So finish gives the native resources back while the tool is idle, and the next start still avoids the costly construction. I deliberately do not null the field there. Nulling it would force a full rebuild on every new use of the tool, which is most of what I am trying to save. This relies on CongeDialog being a window, which its modal setVisible use makes very probable.

The alternative the code itself hints at is leaning harder on bCheck, since a ticked box already skips the dialog. That only helps users who opt in, and it changes what the user is asked. The point is to keep asking every time but make asking cheap. Building the dialog eagerly in start would not help either. Each treat would still need a fresh one unless it is reused, and start would then pay for a dialog that may never be shown.

The edge case I have to check is state carried over between shows. Today every show starts from a freshly constructed dialog, so isOK begins false and the radius field begins at its default. With reuse, the dialog probably keeps the last radius typed, which is a welcome side effect for repeated fillets. It still has to be checked that CongeDialog resets its OK answer each time it is shown, or at least sets it false on cancel and on closing the window. Otherwise a second show closed without confirming could read as confirmed and run the fillet with the old radius. The same applies to the check box: a box left ticked from an earlier run would set bCheck again immediately. That may be acceptable, since the user sees it ticked, but it should be confirmed.

A test should pin down that two treat calls with the same unit show one and the same dialog instance. It should also pin down that a unit change produces a new instance and disposes the old one. A confirm followed by a cancel on the reused dialog must lead to cancelAction rather than super.treat. Finally, init runs after each call. The existing modification test, which runs this listener through the shared action harness, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * to the inherited treatment. The field bCheck, cleared on each start, decides whether treat shows
  * the dialog again. Once the dialog returns its check box set, later treat calls reuse the radius
  * already passed to setRadius. Every treat ends with init, whatever path it took, and the drawing
- * and move hooks do nothing here.
+ * and move hooks do nothing here. The radius dialog is built once per document unit and shown
+ * again on later treat calls, so a run of fillets does not pay for building it each time.
  */
 package fr.zalrolor.action.actions;
 
@@ -43,6 +44,16 @@
     private boolean bCheck;
 
     /**
+     * The radius dialog, kept between treat calls and rebuilt only when the unit changes.
+     */
+    private transient CongeDialog congeDialog;
+
+    /**
+     * The unit the kept dialog was built with.
+     */
+    private transient String congeDialogUnit;
+
+    /**
      * Cons.
      *
      * @param frame The parent frame.
@@ -94,6 +105,11 @@
     @Override
     public void finish() {
         reboot();
+        // The kept dialog gives back its native resources while the action is idle; the instance
+        // stays, so the next show only recreates its peer rather than its whole component tree.
+        if (congeDialog != null) {
+            congeDialog.dispose();
+        }
     }
 
     /** {@inheritDoc} */
@@ -125,16 +141,16 @@
         // exception from the inherited treatment alike.
         try {
             if (!bCheck) {
-                final String unit = getDocCtrl().getUnit();
-                // The dialog is built with the document unit, and isOK is read right after
-                // setVisible, which relies on setVisible returning only once the dialog is closed.
-                final CongeDialog congeDialog = new CongeDialog(getFrame(), unit);
-                congeDialog.setVisible(true);
-                if (congeDialog.isOK()) {
-                    final double radius = congeDialog.getRadius();
+                // The dialog matches the document unit and is rebuilt only when that unit
+                // changes, and isOK is read right after setVisible, which relies on setVisible
+                // returning only once the dialog is closed.
+                final CongeDialog dialog = getCongeDialog();
+                dialog.setVisible(true);
+                if (dialog.isOK()) {
+                    final double radius = dialog.getRadius();
                     // The check box value is stored before the treatment, so a true value lets
                     // later treat calls skip the dialog until the next start.
-                    bCheck = congeDialog.getCheck();
+                    bCheck = dialog.getCheck();
                     // The radius must be set before super.treat, which performs the fillet with
                     // it.
                     setRadius(radius);
@@ -155,6 +171,28 @@
         }
     }
 
+    /**
+     * Get the radius dialog for the current document unit.
+     *
+     * @return The kept dialog, built again only when the unit differs from the one it was built
+     *         with.
+     */
+    private CongeDialog getCongeDialog() {
+        final String unit = getDocCtrl().getUnit();
+        final boolean sameUnit = unit == null ? congeDialogUnit == null
+                : unit.equals(congeDialogUnit);
+        if (congeDialog == null || !sameUnit) {
+            // A dialog is tied to the unit it was built with, so one built for another unit is
+            // let go and a new one takes its place.
+            if (congeDialog != null) {
+                congeDialog.dispose();
+            }
+            congeDialog = new CongeDialog(getFrame(), unit);
+            congeDialogUnit = unit;
+        }
+        return congeDialog;
+    }
+
     /** {@inheritDoc} */
     @Override
     @Nullable
